The compat class can say whether IMS is registered or VoLTE is enabled for one slot at a time, and it returns the answer as a plain Object. Code on a multi-SIM device that needs to know which slots qualify has to loop over the slots, interpret each untyped answer and collect the matches itself, once for each of the two checks. Let a caller hand over several slot ids and get back the ids for which IMS is registered, and likewise those for which VoLTE is enabled. The existing single-slot checks must keep working exactly as they do.

The check for VoLTE takes a context and one slotId, obtains an object by calling qcomLteCdmaImeiMethod with a null receiver, and calls volteEnabledCheckMethod on that object with the context and the slot id. The class comment describes the two check methods as sharing this shape, so the IMS check works the same way. One call answers for one slot, and the declared return type of isVolteEnabled is Object.

That is awkward as soon as there is more than one slot. The question on such a device is usually which slots qualify, and the present methods only answer whether this one does. A caller must write the loop, decide what an Object answer means, and build the collection, then do it all again for the other check. The knowledge that the answer is really a Boolean belongs to this class, because the reflective bindings live here.

I add one public method per check, each taking the context and an int array of slot ids and returning a List of Integer with the ids that passed. Both hand their own bound check to a shared private helper, so the rule for what counts as a pass is written once. Two methods rather than one with a selector argument fits the class, which already keeps IMS and VoLTE as separate entry points.

I considered taking a slot count and walking from zero, but that would build an assumption about slot numbering into a class that so far just passes along whatever id it receives. With an array the caller decides which slots matter and in what order. Changing the existing checks to return boolean is also tempting, but it alters a signature that other code may be compiled against, and it still would not answer the multi-slot question.

Take the ids 0 and 1 on a device where only slot 1 has VoLTE enabled. Today isVolteEnabled gives false for slot 0 and true for slot 1, each typed as Object, over two separate calls that each fetch the receiver object. The new method gives a list holding just 1, and it fetches that object once before the loop. If the ids arrive as 1 and 0 and both slots pass, the list reads 1 then 0, because the order given is kept.

The answer that needs care is null. A reflective call that fails probably comes back as null, though how RefMethod reports failure still has to be checked. With isVolteEnabled a null goes straight to the caller, and a cast to Boolean followed by unboxing would throw. In the helper I compare with Boolean.TRUE.equals, so null counts as not passing: if slot 0 yields null and slot 1 yields true, the result is a list with 1 only. The cost is that a caller cannot tell a failed query from a plain no. For a list of slots that qualify this is the sensible reading, and the single-slot check remains for anyone who wants the raw answer.

An empty array gives an empty list, although the receiver object is still fetched first. A repeated id is checked and reported as often as it is given, since removing duplicates would be a surprise the method never promises. I leave a null array to fail in the loop, as it is a plain caller mistake. The list is freshly created on every call, so callers may modify it freely.

Besides the methods themselves, the file needs imports for List and ArrayList, and the class comment should mention the new form, since it currently speaks only of passing the slot id. A test should pin down that mixed answers keep only the true ids in input order, that a null answer is left out without an exception, that an empty array yields an empty list, and that the IMS and VoLTE variants each consult their own check. It should also confirm that isVolteEnabled still returns what the bound method returns.

@@ -3,8 +3,9 @@
  * constant strings, and calls that class's methods by reflection. Each call method first invokes
  * the bound qcomLteCdmaImeiMethod with a null receiver and the context. It then uses the returned
  * object as the receiver of a second bound method, passing the slot id, and for the two check
- * methods the context as well. The bindings live in a nested holder, so the reflective lookup runs
- * once, when a call method first touches it.
+ * methods the context as well. The two slot list methods take several slot ids, run one of those
+ * checks for each id on a single returned object, and give back the ids that passed. The bindings
+ * live in a nested holder, so the reflective lookup runs once, when a call method first touches it.
  */
 package com.oplus.compat.telephony;
 
@@ -12,6 +13,9 @@
 
 import com.oplus.utils.reflect.RefClass;
 import com.oplus.utils.reflect.RefMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class acts for android color os system feature adapter.
@@ -93,9 +97,45 @@
                 ColorTelephonyMethodHolder.qcomLteCdmaImeiMethod.call(null, context), context, slotId);
     }
 
+    /**
+     * get the slots on which IMS is registered.
+     *
+     * @param context context passed to the telephony manager
+     * @param slotIds slot ids to check
+     * @return the ids from slotIds with IMS registered, in the order given
+     */
+    public static List<Integer> getImsRegisteredSlots(Context context, int[] slotIds) {
+        return filterSlots(ColorTelephonyMethodHolder.imsRegisteredCheckMethod, context, slotIds);
+    }
+
     public static Object isVolteEnabled(Context context, int slotId) {
         return ColorTelephonyMethodHolder.volteEnabledCheckMethod.call(
                 ColorTelephonyMethodHolder.qcomLteCdmaImeiMethod.call(null, context), context, slotId);
+    }
+
+    /**
+     * get the slots on which VoLTE is enabled.
+     *
+     * @param context context passed to the telephony manager
+     * @param slotIds slot ids to check
+     * @return the ids from slotIds with VoLTE enabled, in the order given
+     */
+    public static List<Integer> getVolteEnabledSlots(Context context, int[] slotIds) {
+        return filterSlots(ColorTelephonyMethodHolder.volteEnabledCheckMethod, context, slotIds);
+    }
+
+    // Runs the check for every slot id on one manager object and keeps the ids that pass.
+    private static List<Integer> filterSlots(RefMethod<Boolean> checkMethod, Context context,
+            int[] slotIds) {
+        Object manager = ColorTelephonyMethodHolder.qcomLteCdmaImeiMethod.call(null, context);
+        List<Integer> slots = new ArrayList<>();
+        for (int slotId : slotIds) {
+            // A null answer counts as not passing instead of failing on unboxing.
+            if (Boolean.TRUE.equals(checkMethod.call(manager, context, slotId))) {
+                slots.add(slotId);
+            }
+        }
+        return slots;
     }
 
     // Reflection bindings for ColorOSTelephonyManager, filled in by RefClass.
